The photo and camera permission checks come in pairs, one for Android 13 and above and one for below, and each screen has to choose the right one itself. A wrong choice gives a wrong answer. A false result also does not say which permissions to ask for, so every screen must work that out per Android version. Please offer photo access and camera-plus-photo checks that suit the running version by themselves, and let callers get the permissions still to be requested for each, empty when nothing is needed. Existing checks must keep their results.

The class comment states the present contract plainly: the Android13Above and Android13Below methods split media permissions from the older storage ones, and the caller picks a method by API level. So the knowledge of where the platform changed sits partly here, in the permission names, and partly in every screen that has to branch before calling. That second half is what I want to bring in.

The cost of a wrong pick is easy to see from the Below check for reading and writing. It returns true when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is held and looks at nothing else. On an API 33 phone that holds only READ_MEDIA_IMAGES, it returns false even though the app can read images. SettingActivity calls exactly this method and negates it. Whether it first branches on the version has to be checked there, but nothing in the method itself protects a caller who forgets.

The second gap is that a boolean is a dead end. The camera check for older versions is CAMERA and one of the two storage permissions; when it is false, the caller does not know whether the camera, the storage or both are lacking. To build a request, the screen has to repeat the same permission names and the same version branches. Those copies can drift from the check, and then a user can grant everything that was asked and still fail the check.

I therefore want two things for each of the two photo features: a check without a version suffix, and a method that returns the permissions to request. The suffix-free checks, isCameraReadAndWritePermissionGranted and isReadAndWritePermissionGranted, only compare SDK_INT with TIRAMISU and delegate to the existing pair. I prefer that to folding the logic into one new body, because the existing methods are public, have at least one caller, and should stay the single statement of what counts as granted.

The request lists need one place that knows what to ask for at each level. That is a small private method, mediaPermissionsToRequest: READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED from API 34, READ_MEDIA_IMAGES alone on 33, and the two storage permissions below that. I considered returning the complete set every time and leaving the filtering to the screen, but then a user who has already granted the camera would have it listed again, and an empty array could no longer mean that nothing is left to do.

The awkward case is API 33. The existing Above check for reading and writing ends with READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE, so a device holding only the latter passes. I keep that result, but I do not want to ask for WRITE_EXTERNAL_STORAGE there, since READ_MEDIA_IMAGES is the permission that gives image access on that version. The accepted set and the requested set thus differ, and getMissingReadAndWritePermissions has to ask the check first and consult the list only when the answer is false. Testing the list directly would report READ_MEDIA_IMAGES as missing while the check says all is well.

The camera feature cannot simply reuse that result. Its check on API 33 does not count WRITE_EXTERNAL_STORAGE, so getMissingCameraReadAndWritePermissions looks at CAMERA and then tests the requestable media permissions itself. If any one of them is held, the media half is satisfied and nothing from it is listed; otherwise the whole set is listed. A comment records why the two methods differ, because someone tidying up later would be tempted to make one call the other.

Two examples make this concrete. On API 33 with only WRITE_EXTERNAL_STORAGE held, the present Above check for reading and writing gives true; the new suffix-free check gives true as well and the list is empty, while the camera list is CAMERA and READ_MEDIA_IMAGES. On API 30 with READ_EXTERNAL_STORAGE held and CAMERA denied, the present Below camera check gives false and says no more; the new check also gives false, and the list holds CAMERA alone, so the user is not asked again for storage.

All grant tests go on using checkCallingOrSelfPermission, the new ones through a small isAnyGranted helper that accepts several names. Using another check call for the lists could make them disagree with the booleans, and agreement is the point: for each feature the list should be empty exactly when its check is true. I leave the camera and audio check alone. It has no version split, and both of its permissions are always required, so it does not suffer from the problem at hand.

Callers should know one thing about results. From API 34 a user may choose selected photos only, which can grant READ_MEDIA_VISUAL_USER_SELECTED and deny READ_MEDIA_IMAGES from the same request. A screen should therefore run the suffix-free check again after the dialog instead of demanding that every requested permission came back granted. The same holds for the storage pair on older versions, where either one is enough. The manifest also has to declare whatever is requested, which still has to be checked.

Tests should pin the agreement between check and list at API 32, 33 and 34, with nothing held, with each media permission held alone, and with and without CAMERA. The case worth naming explicitly is WRITE_EXTERNAL_STORAGE alone on API 33, where the two lists deliberately differ. Order is worth asserting too, with CAMERA before the media names. The suffixed checks are not touched, so SettingActivity keeps getting what it gets today and can move to the new method when someone chooses to.

@@ -3,7 +3,8 @@
  * SPUtils may show again, and whether sets of camera, media, storage and audio permissions are
  * held. The checks use checkCallingOrSelfPermission, which counts a grant held by either the
  * calling process or this app. The Android13Above and Android13Below methods split the media
- * permissions from the older storage ones, so the caller picks a method by API level.
+ * permissions from the older storage ones; the variants without a suffix pick by API level. The
+ * getMissing methods name the permissions to request, and are empty when the check is true.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -15,6 +16,10 @@
 import com.welbetix.public_library.mvp.data.common.CommonParams;
 import com.example.mvplibrary.utils.data_utils.SPUtils;
 import com.example.mvplibrary.utils.system_utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -64,6 +69,32 @@
     }
 
     /**
+     * @return 相机、读写权限是否获得（按系统版本自动选择）
+     */
+    public static boolean isCameraReadAndWritePermissionGranted(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? isCameraReadAndWritePermissionGrantedAndroid13Above(context)
+                : isCameraReadAndWritePermissionGrantedAndroid13Below(context);
+    }
+
+    /**
+     * @return 相机、读写功能仍需申请的权限，无需申请时为空数组
+     */
+    public static String[] getMissingCameraReadAndWritePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!isAnyGranted(context, Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        // Unlike the check without the camera, the camera check on API 33 does not count
+        // WRITE_EXTERNAL_STORAGE, so the requestable permissions are tested directly.
+        String[] media = mediaPermissionsToRequest();
+        if (!isAnyGranted(context, media)) {
+            Collections.addAll(missing, media);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * @return 读写权限是否获得（Android 13以上）
      */
     public static boolean isReadAndWritePermissionGrantedAndroid13Above(Context context) {
@@ -79,6 +110,18 @@
                 context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // The media permissions to ask for on this API level. On API 33 the check above also accepts
+    // WRITE_EXTERNAL_STORAGE, but READ_MEDIA_IMAGES is the one that gives image access there.
+    private static String[] mediaPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     /**
      * @return 读写权限是否获得（Android 13以下）
      */
@@ -90,10 +133,36 @@
     }
 
     /**
+     * @return 读写权限是否获得（按系统版本自动选择）
+     */
+    public static boolean isReadAndWritePermissionGranted(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? isReadAndWritePermissionGrantedAndroid13Above(context)
+                : isReadAndWritePermissionGrantedAndroid13Below(context);
+    }
+
+    /**
+     * @return 读写功能仍需申请的权限，无需申请时为空数组
+     */
+    public static String[] getMissingReadAndWritePermissions(Context context) {
+        // Any one permission satisfies the check, so a false result means none of them is held.
+        return isReadAndWritePermissionGranted(context) ? new String[0] : mediaPermissionsToRequest();
+    }
+
+    /**
      * Returns true only when both permissions are held.
      */
     public static boolean isCameraAndRecordAudioGranted(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isAnyGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
